The gender picked on the registration screen is fragile. It is read back from the label on the gender field: empty text sends "0", "男" sends "1", and any other text sends "2". Android does not keep a plain TextView's text when the activity is recreated, for example on rotation. After that, a user who chose female can be registered as unspecified without noticing. The gender dialog is also left open when the screen is destroyed, and repeated taps stack several dialogs. The user's choice should survive recreation and be sent exactly as chosen.

Today the screen has no gender state of its own. The only record of the user's choice is the text on tvGender. The dialog callback writes "男" or "女" there and then dismisses the dialog. When the form is submitted, getInputGender reads the label back: empty text gives "0", "男" gives "1", and anything else gives "2". So the label carries both the display and the data sent to the server.

That breaks when the activity is recreated. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it for a field that is only tapped. The EditTexts keep their contents across rotation, and the protocol CheckBox restores its checked state after onCreate. tvGender loses whatever the dialog wrote and falls back to its layout text.

Take a user who chooses 女 and then rotates the device. Today the label goes back to its initial state. If that state is empty, getInputGender returns "0" and the account is created with no gender, although the user picked one. If the layout gives the field some placeholder text instead of a hint, the same code returns "2" whether or not the user chose anything. Either way the value sent depends on the label, not on the choice.

The dialog has lifecycle problems too. showGenderDialog builds a new ChooseSexDialog on every tap and overwrites genderDialog. Two quick taps can put two dialogs on screen. If the activity is destroyed while a dialog is up, nothing dismisses it, which is the classic leaked-window situation on Android.

I want the choice held as state on the activity, in the form the server already expects. I will add a gender field with the codes "0", "1" and "2" as named constants, starting at the unselected code. The dialog callback will set both the code and the label through one small helper, and getInputGender will simply return the code. The label becomes display only. Keeping the same three code values matters because the register call and the server already rely on them. I am changing where the value comes from, not what it is.

For recreation, I will override onSaveInstanceState to put the code into the Bundle under a private key. onCreate will read it back right after initViews has found the views. A restore helper accepts only the male and female codes and calls the same setter, so the label and the code are rebuilt together. An unselected or unknown value leaves the field as the layout made it. That way a restore never writes an empty string over a layout default, and it never turns a bad saved value into a gender.

I considered setting freezesText on the TextView, or parsing the label again after restore. Both would still treat display text as data, and both would keep the "any other text is female" rule. That rule is exactly what makes a placeholder label dangerous. Holding the code directly removes that path entirely.

I also considered keeping the choice as a boolean plus an "unset" flag. The string code is simpler. It is what UserQuery.register takes as its gender argument, it goes into a Bundle with putString/getString, and it needs no mapping on either side.

For the dialog, I will create it once and reuse it, and attach the listener only at creation. A second tap then calls show on the same dialog rather than opening another one. In a new onDestroy I will dismiss the dialog if one exists and clear the reference before calling super. dismiss is already used on this dialog, so I stay inside what the class is known to offer. I will not try to reopen the dialog after recreation. Without a way to tell whether the user closed it with back, reopening it could surprise them, and tapping the field again is cheap.

The order in onCreate matters. initViews must have assigned tvGender before the restore helper sets its text, so the restore goes after that call. onRestoreInstanceState runs later. For a TextView without frozen text it does not replace the text, so the label we set stays.

Examples under the new behaviour. Choosing 女 sets the code to "2" and the label to "女". Rotating saves "2", restores it, sets the label back to "女", and submission sends "2". A user who never opens the dialog sends "0", whatever text the layout shows initially. Choosing 男 and then 女 on the reused dialog ends with "2", as before.

Nothing else in the form changes. The validation order in performRegister, the messages, the countdown handling and the login after registration stay as they are. getInputGender keeps its name and private signature, so the call inside sendUserRegister is untouched. I will rewrite the comment above it, because the old text describes the label mapping, which no longer applies. The comment near the onPause override is only kept as context.

A test should pin down four things. After choosing female and recreating the activity, submission sends "2" and the label reads "女". With no choice, submission sends "0" even if the field shows placeholder text. Tapping the gender field twice shows a single dialog. Destroying the activity with the dialog open leaves no leaked window. A restore from a Bundle that holds no gender key, or an unexpected value, should leave the field alone and send "0".

@@ -49,7 +49,21 @@
 	private CountDownButton btnValidcode;
 	private CheckBox chkUserProtocol;
 	
+	/** 保存界面状态时记录所选性别的键 */
+	private static final String STATE_GENDER = "state_gender";
+	
+	/** 性别：未选择 */
+	private static final String GENDER_UNKNOWN = "0";
+	/** 性别：男 */
+	private static final String GENDER_MALE = "1";
+	/** 性别：女 */
+	private static final String GENDER_FEMALE = "2";
+	
 	private ChooseSexDialog genderDialog;
+	
+	// The chosen gender is kept as the code sent to the server, so the label on tvGender is only
+	// for display and the choice can be saved and restored with the screen.
+	private String gender = GENDER_UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
 		setContentView(R.layout.activity_register);
 		
 		initViews();
+		
+		// Restored after initViews so tvGender exists when its label is rebuilt.
+		if (savedInstanceState != null) {
+			restoreGender(savedInstanceState.getString(STATE_GENDER));
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +147,23 @@
 		// Cancelling on pause and checking again in onResume keeps the button in step with the
 		// phone number after the screen has been away.
 		btnValidcode.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvGender does not keep its text across recreation, so the chosen code is saved here.
+		outState.putString(STATE_GENDER, gender);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭性别对话框，避免窗口泄漏
+		if (genderDialog != null) {
+			genderDialog.dismiss();
+			genderDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,14 +194,17 @@
 	}
 
 	private void showGenderDialog() {
-		genderDialog = new ChooseSexDialog(mContext);
-		genderDialog.setIOnChooseGenderListener(new ChooseSexDialog.IOnChooseGenderListener() {
-			@Override
-			public void onChooseGender(boolean isMale) {
-				tvGender.setText(isMale ? "男" : "女");
-				genderDialog.dismiss();
-			}
-		});
+		// One dialog is reused, so repeated taps do not stack several dialogs on the screen.
+		if (genderDialog == null) {
+			genderDialog = new ChooseSexDialog(mContext);
+			genderDialog.setIOnChooseGenderListener(new ChooseSexDialog.IOnChooseGenderListener() {
+				@Override
+				public void onChooseGender(boolean isMale) {
+					setGender(isMale);
+					genderDialog.dismiss();
+				}
+			});
+		}
 		genderDialog.show();
 	}
 
@@ -236,10 +275,24 @@
 	}
 	
 	private String getInputGender() {
-		// Empty text maps to "0", "男" to "1", and any other text to "2". For example, choosing
-		// female sets "女", which yields "2".
-		return TextUtil.isEmpty(tvGender.getText()) ? "0" :
-			"男".equals(tvGender.getText()) ? "1" : "2";
+		// The code chosen in the dialog is sent as it stands: "0" while nothing has been chosen,
+		// "1" for male and "2" for female. The label on tvGender plays no part.
+		return gender;
+	}
+	
+	private void setGender(boolean isMale) {
+		gender = isMale ? GENDER_MALE : GENDER_FEMALE;
+		tvGender.setText(isMale ? "男" : "女");
+	}
+	
+	private void restoreGender(String saved) {
+		// Only a real choice is restored; anything else leaves the field as the layout set it
+		// and the code unselected.
+		if (GENDER_MALE.equals(saved)) {
+			setGender(true);
+		} else if (GENDER_FEMALE.equals(saved)) {
+			setGender(false);
+		}
 	}
 
 	@Override
